Opening the avatar page by URI only hands over a user id when the URI carries a page sequence. A link such as the avatar page address followed by ?uid=123, with no sequence, opens the screen without that id, although the changeAvatar event accepts "uid" and falls back to "id". Page links should accept the same two names as query parameters, with the same preference. A page sequence that is present must still win, a link with no id at all must still open the page as it does today, and the event must keep behaving as it does.

There are two ways into the avatar screen, and they disagree about how a caller may say whose avatar is meant. The page route in goPage reads pageUri.getPageSeq() and puts whatever it gets into the "uid" extra. The event route in receiveEvent looks in the event map for "uid" and, if that is missing or empty, for "id". Both end in the same activity with the same extra.

The gap is on the page side. The file's opening comment says getPage recognises a "cmp" URI whose URL contains URI_AVATAR, so a URL with a query string after the avatar path is still recognised and the activity still starts. Nothing in goPage looks at that query, though. A person who writes uid=123 into the link gets a screen that opens and an id that is silently dropped, which is harder to diagnose than a page that refuses to open.

Take a page URI with an empty page sequence and a URL ending in /avatar?uid=123. Under the present lines the extra is the empty string, because getPageSeq() is the only source. Under the new lines getPageUid sees that the sequence is empty, parses the URL, finds "123" for uid and returns it, so the activity receives "123". With /avatar?uid=&id=456 the present result is again the empty string, and the new one is "456", because an empty uid gives way to id just as it does in the event map.

The order of precedence needs care. The page sequence is how the uid reaches the activity today, so any link that already carries one has to give the same result. I therefore let a non-empty sequence win outright, even when the URL also has a uid parameter with a different value. Preferring the query might look more explicit, but it would change the id for existing links that happen to carry both, and nothing here justifies that.

The case with no id anywhere deserves the same caution. Today goPage starts the activity regardless and passes the sequence even when it is null or empty, whereas the event route starts nothing without an id. I could make the page route equally strict, but a link that opens a page now would then do nothing. So getPageUid falls back to returning the sequence itself, and a null stays null while an empty string stays an empty string. The activity probably has its own handling for a missing uid, and I do not want to disturb it.

For reading the query I use the platform's Uri class rather than splitting the URL by hand. It deals with percent-encoding, with a fragment after the query, and with a parameter that appears twice, where it returns the first. Hand-written splitting would have to get all of that right for no gain. PageUri may well offer its own access to parameters, but the calls already made here are enough, and getPageUrl is the string the route is matched on, so reading the id from the same string keeps the two consistent. One thing still to be checked is that getPageUrl keeps the query string; if it strips it, the new lookup finds nothing and the result is simply today's.

Uri has one trap: getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning the scheme is not followed by a slash. An avatar address that begins with cmp:// is hierarchical and safe, but the match is a contains test, so an odd URL with the avatar address embedded further along could in principle get through. Since such a URL opens the page today, it should not start crashing, so I check isHierarchical() first and keep the page sequence when the answer is no.

The preference between "uid" and "id" is currently spelled out inline in receiveEvent, with null turned into an empty string and any other value turned into text. If I wrote a second version of that for the query, the two could drift, and drift between the routes is precisely the trouble here. I move the rule into pickUid, which takes the two candidate values as Objects. The event passes it what the map holds, and the page route passes it the two query strings.

Taking Objects matters because event values need not be strings. With a map holding uid as the Long 123, the present code produces "123" by concatenation, and pickUid does the same. With uid as an empty string and id as the Long 456, both the old lines and the new ones give "456". With neither key set, both give an empty string, the isEmpty test holds the activity back, and the event still goes on to the base class.

One small difference is that the event route now reads "id" from the map even when "uid" is usable, since both values are arguments to the helper. That is a plain lookup with no consequence for the outcome, and it keeps the helper simple. The literal "id" also becomes KEY_ID, beside KEY_UID, because two routes now rely on the spelling.

While both routes are being brought together I also let them share the making of the intent. Each one builds an Intent, sets the class name and adds FLAG_ACTIVITY_NEW_TASK, yet only the page route explains why the flag is needed. A newTaskIntent helper keeps that explanation in one place and makes it apply to both. It takes the class name as a parameter, since goPage gets its class from the PageWrapper while the event names AvatarHandlerActivity directly. I leave the extra out of the helper, because goPage adds it only when the wrapper points at AvatarHandlerActivity, and that condition should stay visible where it is.

The comments have to follow. The opening description says goPage passes the page sequence as the extra, which is no longer the whole story, and it describes the event taking the uid from the map without saying that the two routes share a rule. The class comment is a bare label, so it is the natural spot to tell link authors which forms are accepted and which one wins.

A test should pin the precedence: sequence "7" with ?uid=123 gives "7", an empty or null sequence with ?uid=123 gives "123", and an empty uid with an id gives the id. It should also confirm that a URL without either parameter still starts the activity with the sequence unchanged, null included. For the event, a numeric uid, the fallback to id, and an empty map that starts nothing are worth fixing in place, since those lines are being reshaped and their results must not move.

@@ -2,13 +2,15 @@
  * Routes this component's page requests and events to AvatarHandlerActivity. goPage asks getPage
  * to resolve the URI, and getPage only recognises a "cmp" URI whose URL contains URI_AVATAR.
  * goPage then starts that activity in a new task and passes the URI's page sequence as the "uid"
- * extra. receiveEvent handles the "changeAvatar" action on its own: it takes the uid from the
- * event map and starts the same activity directly.
+ * extra, or the id named in the URL's query when there is no page sequence. receiveEvent handles
+ * the "changeAvatar" action on its own: it takes the uid from the event map and starts the same
+ * activity directly. The query and the event map share one rule: "uid" first, then "id".
  */
 package com.nd.sdp.uc.avataredit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +24,13 @@
 
 /**
  * Component 入口
+ * <p>
+ * The avatar page takes the user id from, in this order:
+ * <ol>
+ * <li>the page sequence of the URI</li>
+ * <li>the "uid" query parameter, as in .../avatar?uid=123</li>
+ * <li>the "id" query parameter, as in .../avatar?id=123</li>
+ * </ol>
  */
 public class UcAvatarEditComponent extends LazyComponentBase {
 
@@ -38,6 +47,8 @@
 
     private static final String TAG = "OrgTreeComponent";
     private static final String KEY_UID = "uid";
+    // Alternative name for the uid, read only when KEY_UID is missing or empty.
+    private static final String KEY_ID = "id";
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -52,20 +63,30 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(context, pw.getClassName());
-        // Needed because the context may not be an Activity, and Android rejects startActivity
-        // from a non-Activity context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, pw.getClassName());
 
         if (pw.getClassName().equals(AvatarHandlerActivity.class.getName())) {
-            // The uid reaches the activity as the page sequence part of the URI.
-            String uid = pageUri.getPageSeq();
-            intent.putExtra(KEY_UID, uid);
+            intent.putExtra(KEY_UID, getPageUid(pageUri));
         }
 
         Logger.d(TAG, "startActivity " + intent.getClass().getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page sequence, or the id from the URL's query when the page sequence is empty.
+     */
+    private static String getPageUid(PageUri pageUri) {
+        String pageSeq = pageUri.getPageSeq();
+        Uri uri = Uri.parse(pageUri.getPageUrl());
+        // getQueryParameter throws on an opaque URI, so such a URI only has its page sequence.
+        if (!TextUtils.isEmpty(pageSeq) || !uri.isHierarchical()) {
+            return pageSeq;
+        }
+
+        String uid = pickUid(uri.getQueryParameter(KEY_UID), uri.getQueryParameter(KEY_ID));
+        // With no id in the query either, the page sequence is passed on as it is, null or "".
+        return TextUtils.isEmpty(uid) ? pageSeq : uid;
     }
 
     @Override
@@ -95,21 +116,11 @@
 
         if (HANDLER_AVATAR_NAME.equals(action)) {
             if (mapScriptable != null) {
-                Object uidValue = mapScriptable.get(KEY_UID);
-                // Any non-null value is turned into text, so a Long 123 becomes "123"; null
-                // becomes "" and triggers the fallback below.
-                String uid = uidValue == null ? "" : "" + uidValue;
-                if (TextUtils.isEmpty(uid)) {
-                    // Falls back to the "id" key when "uid" is missing or empty.
-                    Object idValue = mapScriptable.get("id");
-                    uid = idValue == null ? "" : "" + idValue;
-                }
+                String uid = pickUid(mapScriptable.get(KEY_UID), mapScriptable.get(KEY_ID));
                 // If both keys are empty, no activity is started, but the event still goes to the
                 // base class.
                 if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, AvatarHandlerActivity.class.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent(context, AvatarHandlerActivity.class.getName());
                     intent.putExtra(KEY_UID, uid);
                     context.startActivity(intent);
                 }
@@ -119,4 +130,25 @@
         // Delegates to the base class on every path, whether or not an activity was started.
         return super.receiveEvent(context, action, mapScriptable);
     }
+
+    /**
+     * Returns uidValue as text, or idValue when uidValue is missing or empty; "" if both are.
+     */
+    private static String pickUid(Object uidValue, Object idValue) {
+        // Any non-null value is turned into text, so a Long 123 becomes "123".
+        String uid = uidValue == null ? "" : "" + uidValue;
+        if (TextUtils.isEmpty(uid)) {
+            uid = idValue == null ? "" : "" + idValue;
+        }
+        return uid;
+    }
+
+    private static Intent newTaskIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        // Needed because the context may not be an Activity, and Android rejects startActivity
+        // from a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
